The plug-in discovery test writes its jar to the fixed path ./plugins/NotePlugin.jar. If a jar with that name is already in ./plugins, the test overwrites it and then deletes it in cleanup, so the earlier file is lost for good. Running the test in a working copy should leave ./plugins exactly as it found it, with any jar that was there before put back byte for byte.

The test cannot choose where the plug-in jar goes. The plug-in's field initializer opens its resource through JarResources at "./plugins/NotePlugin.jar", so the jar must sit at that path. The test already takes care with the folder: it remembers whether mkdir created ./plugins and removes the folder in the finally block only when madePlugins is true. It gives the jar no such care. The FileOutputStream passed to the JarOutputStream truncates whatever is at jarFile. The finally block then calls jarFile.delete() in every case. A developer who keeps a real NotePlugin.jar in ./plugins for manual runs of the program loses it each time the suite runs.

I want the jar handled the same way as the folder. I note whether the file exists before the test writes anything and put back what was there in the finally block. I considered moving the existing jar into the TemporaryFolder and moving it back afterwards. That has a bad failure mode: if the move back fails, for example because the test's jar could not be deleted, the saved copy stays in the temporary folder and the rule wipes it. Keeping the original bytes in memory with Files.readAllBytes and writing them back with Files.write is simpler. It needs no new import. It also overwrites the test's jar in one step whether or not a delete would have worked. A plug-in jar is small, so holding it in memory costs nothing worth noting.

The order matters. The bytes must be read before the try block, ahead of the JarOutputStream that truncates the file. The restore must take the place of the unconditional delete, not come after it. When there was no earlier jar, cleanup stays as it is: delete the jar, then delete the folder if this test made it. When there was an earlier jar, ./plugins existed already, so madePlugins is false and the folder is left alone. The original jar's contents go back in place of the test's jar. The manager and the plug-in's assertions run as before. While the test runs, the file at the path is the test's own jar, so the checks for the "Notes" name, the JarClassLoader and the description still test the same thing.

Take an example where ./plugins already holds a NotePlugin.jar of 2048 bytes. Today the test replaces it with its own small jar and then deletes that. Afterwards ./plugins has no NotePlugin.jar at all. With the new lines the 2048 bytes are read into saved first, and the finally block writes those same 2048 bytes back to ./plugins/NotePlugin.jar. Take a second example where ./plugins does not exist. saved stays null, the jar is deleted and the folder this test made is removed, just as it is now.

One caveat remains. If the jar is held open by the class loader on a platform that locks open files, Files.write throws out of the finally block. The file is then left as the test's jar instead of being restored. That case behaves no worse than today.

@@ -72,6 +72,13 @@
 		// this test made.
 		boolean madePlugins = plugins.mkdir();
 		File jarFile = new File(plugins, "NotePlugin.jar");
+		// The plug-in only looks for its resources at this fixed path, so a NotePlugin.jar already
+		// there is read into memory before the test overwrites it, and the finally block writes it
+		// back instead of deleting it.
+		byte[] saved = null;
+		if (jarFile.exists()) {
+			saved = Files.readAllBytes(jarFile.toPath());
+		}
 		try {
 			Manifest manifest = new Manifest();
 			manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -91,9 +98,14 @@
 			assertTrue(plugin.getClass().getClassLoader() instanceof JarClassLoader);
 			assertEquals("Notes from the jar", plugin.getDescription());
 		} finally {
-			jarFile.delete();
-			if (madePlugins) {
-				plugins.delete();
+			if (saved != null) {
+				// ./plugins existed already, so madePlugins is false and the folder stays.
+				Files.write(jarFile.toPath(), saved);
+			} else {
+				jarFile.delete();
+				if (madePlugins) {
+					plugins.delete();
+				}
 			}
 		}
 	}
